The reset animations this helper starts are fire-and-forget. When a back gesture is cancelled, or a back animation starts, an animator set begins driving scale back to 1. Nothing remembers it and nothing stops it.

If the user starts a new back gesture before it finishes, the old animation keeps writing scale on every frame and overrides the progress the new gesture applies. The same happens when a commit starts, or when a second reset is started on top of the first.

A running reset should give way to whatever comes next, so that only one thing drives the view's scale at a time.

Today there are two ways a reset starts. cancelBackProgress builds an animator with createResetAnimator, sets cancelDuration on it and starts it. startBackAnimation does the same with a duration between minDuration and maxDuration that scales with progress. In both cases the local variable goes out of scope right after start(), so the helper loses every handle on the animation. createResetAnimator returns an AnimatorSet that animates SCALE_X and SCALE_Y of the view, and SCALE_Y of every direct child, towards 1.0.

The trouble appears when anything else touches those properties while that set is still running. After cancelBackProgress clears backEvent, the user can start another gesture at once, with startBackProgress followed by updateBackProgress. updateBackProgress calls applyProgress, which calls setScaleX and setScaleY directly. The animator keeps going, though, and on its next frame writes its own interpolated value over whatever applyProgress set.

For the rest of the reset, the view follows the reset and not the finger. When the reset ends, the scale jumps to wherever the next update puts it. Take a width of 400 and a max x distance of 40, and a new gesture at progress 0.5. applyProgress computes scaleX 0.95, but the view shows the animator's value until the animator finishes.

The commit path has the same weakness from another angle. animateBackCommit reads getScaleY and multiplies it by the height to choose the translation distance, then starts its own ObjectAnimator on TRANSLATION_Y. If a reset is still running, the scale it reads is a value in mid-flight, and the reset keeps enlarging the view while it slides away. The slide distance then no longer matches the visible height the comment describes.

Finally, startBackAnimation does not clear backEvent. A caller can therefore reach cancelBackProgress after startBackAnimation and get a second reset set running over the first, with two animators writing the same properties.

So the need is to keep a reference to the reset that is in flight, and to stop it when something else is about to drive scale. I want one place that knows about the running reset, and one place that stops it. All starts of a reset go through a single helper, so the tracking cannot be forgotten on one path.

I give the class a field, runningResetAnimator, that holds the reset still running or null. A small private method, cancelResetAnimation, reads the field, sets it to null and then calls cancel() on the animator it read. The ordering matters. AnimatorSet.cancel() delivers onAnimationCancel and then onAnimationEnd to its listeners synchronously, so the field has to be cleared before that callback runs.

A second private method, startResetAnimation, takes the duration as a long. It first calls cancelResetAnimation, then builds the set with the existing createResetAnimator and sets the duration. It adds a listener whose onAnimationEnd clears the field only if the field still points at this same animator, then stores it and starts it. The identity check stops a late end callback from an older reset from wiping the reference to a newer one. Storing the field before start() keeps the bookkeeping right even if the set finishes very quickly.

Both callers become a single call. cancelBackProgress passes this.cancelDuration. startBackAnimation passes the same expression it computes today: minDuration plus the rounded product of progress and the range. The duration comment stays next to it. Because the parameter is a long, an int or a long sum from those fields both fit, and AnimatorSet.setDuration took a long before as well.

Then the three points where something else takes over call cancelResetAnimation. startBackProgress calls it before it stores the event. updateBackProgress calls it just before applyProgress, after the early return for a missing event, so an update that applies nothing stops nothing. animateBackCommit calls it as its first statement, before it reads height and scaleY, so the distance comes from the frozen scale and no reset competes with the slide.

I considered two alternatives. One is to make applyProgress itself stop the reset. But applyProgress is also called from the commit's end listener with 0.0, and it is public and may be called directly, so hiding an animator side effect there seems wrong. The other is to end() the running reset rather than cancel() it. end() jumps the set to its final values, which would flash the view to full size before the new gesture's first update. cancel() leaves the scale where the reset reached.

I also considered tracking the commit animator in the same field. I decided against it. Cancelling a commit fires its end callbacks, including the caller's listener, which probably finishes dismissing the view. Stopping that because a new gesture began would run the dismissal early. The commit stays untracked, and only resets give way.

There is a visual effect of cancel() to keep in mind. After a new startBackProgress, the view sits at the reset's intermediate scale until the first update sets an absolute value from progress. For example, with the reset stopped at scaleX 0.97 and a first update at progress 0.1 with the numbers above, applyProgress sets 1 − 0.1 × 0.1, which is 0.99, so there is a small step. That single step is far better than the present behaviour of ignoring the gesture for the whole reset. Also, ObjectAnimator.ofFloat with one value takes its start from the current property value when started. So a reset started after a cancelled one animates from the scale actually shown, not from an old start.

Edge cases: cancelResetAnimation does nothing when the field is null, so every entry point works when no reset has ever run. Children are captured in createResetAnimator when the set is built, as today, so the child SCALE_Y animators are cancelled along with the set. The warning paths in updateBackProgress and cancelBackProgress still return before touching the animator. The header comment gains a sentence about when a running reset is stopped, and the new field carries its own comment.

A test should pin down four things. First, startBackProgress during a cancel reset stops it, so a following updateBackProgress at 0.5 leaves scaleX at exactly 1 − 0.5 × (maxScaleXDistance / width) after animation frames advance. Second, two cancelBackProgress/startBackAnimation resets in a row leave only the second running. Third, animateBackCommit during a reset uses the frozen scaleY for its translation target. Fourth, the field ends up null after a reset runs to completion.

@@ -3,7 +3,10 @@
  * its bottom edge, and on cancel or commit it is animated back or slid away. startBackProgress
  * must store an event before updateBackProgress or cancelBackProgress; otherwise they log a
  * warning and apply nothing. Scaling distances come from dimension resources. Durations come from
- * minDuration, maxDuration and cancelDuration on ViewHelper.
+ * minDuration, maxDuration and cancelDuration on ViewHelper. A reset started by
+ * cancelBackProgress or startBackAnimation is stopped where it stands when a new gesture starts,
+ * when an update applies progress, when a commit begins or when another reset starts, so only one
+ * animation drives the view's scale at a time.
  */
 package o;
 
@@ -19,6 +22,9 @@
 public class MaterialBackHelper extends ViewHelper<View> {
     private final float maxScaleXDistance;
     private final float maxScaleYDistance;
+    // The reset started by cancelBackProgress or startBackAnimation that is still running, or null.
+    // Anything else that is about to drive scale stops it first.
+    private Animator runningResetAnimator;
 
     public MaterialBackHelper(View view) {
         super(view);
@@ -37,6 +43,9 @@
         if (previousEvent == null) {
             return;
         }
+        // A reset from an earlier gesture would otherwise keep writing scale on every frame and
+        // override the progress applied here.
+        cancelResetAnimation();
         applyProgress(backEvent.onActivityResized());
     }
 
@@ -73,13 +82,14 @@
     }
 
     public final void startBackAnimation(ICustomTabsCallback backEvent) {
-        Animator createResetAnimator = createResetAnimator();
         // Duration grows linearly with progress: min 100, max 300 and progress 0.5 give 200.
-        createResetAnimator.setDuration(this.minDuration + Math.round(backEvent.onActivityResized() * (this.maxDuration - this.minDuration)));
-        createResetAnimator.start();
+        startResetAnimation(this.minDuration + Math.round(backEvent.onActivityResized() * (this.maxDuration - this.minDuration)));
     }
 
     public final void animateBackCommit(ICustomTabsCallback backEvent, Animator.AnimatorListener animatorListener) {
+        // Stops a reset that is still running, so the distance below uses the scale the view has
+        // now and no other animation changes that scale while the view slides away.
+        cancelResetAnimation();
         float height = this.view.getHeight();
         float scaleY = this.view.getScaleY();
         // Moves the view down by its currently visible height.
@@ -110,9 +120,37 @@
         if (currentEvent == null) {
             return;
         }
-        Animator createResetAnimator = createResetAnimator();
-        createResetAnimator.setDuration(this.cancelDuration);
-        createResetAnimator.start();
+        startResetAnimation(this.cancelDuration);
+    }
+
+    private void cancelResetAnimation() {
+        Animator animator = this.runningResetAnimator;
+        // Cleared first, so the end callback that cancel() delivers leaves the field alone.
+        this.runningResetAnimator = null;
+        if (animator != null) {
+            // Scale stays where the reset left it; the next applyProgress or reset sets it again.
+            animator.cancel();
+        }
+    }
+
+    private void startResetAnimation(long duration) {
+        // Only one reset runs at a time; a reset started over another one continues from the
+        // scale the first one has reached.
+        cancelResetAnimation();
+        final Animator resetAnimator = createResetAnimator();
+        resetAnimator.setDuration(duration);
+        MaterialBackHelper helper = this;
+        resetAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A late end from an older reset must not forget a newer one.
+                if (helper.runningResetAnimator == resetAnimator) {
+                    helper.runningResetAnimator = null;
+                }
+            }
+        });
+        this.runningResetAnimator = resetAnimator;
+        resetAnimator.start();
     }
 
     private Animator createResetAnimator() {
@@ -132,6 +170,9 @@
     }
 
     public final void startBackProgress(ICustomTabsCallback backEvent) {
+        // A new gesture takes over from a reset that is still running; the first update then sets
+        // the scale for its progress.
+        cancelResetAnimation();
         this.backEvent = backEvent;
     }
 }
